When an account, department or member total is requested for a month with no index data, the plain count figures come back as null, while the ratio and average figures beside them are already protected. The member index has the same gap when a stored count is empty. All the counts in these four results, including the receive and praise sums of the member total, should get the standard empty-value treatment used for the other figures. The dashes shown for receive and praise in the account and department totals must stay, as must column names and the template name columns.

The total queries mix two styles of column. Averages and ratios go through BehavioranalysisUtil.zeroDivisorEscape, which takes a numerator, a denominator and an alias key. The counts next to them are written as a bare sum, such as sum(coll.send_num), followed by the alias. The bare form has no answer for a month in which nothing matches the filter.

The cause is ordinary SQL behaviour. A select made only of aggregates and literals still returns a row when no source rows qualify, and sum over nothing is null, not zero. So the total for an empty month is not an empty list that a caller can recognise; it is a row whose send, handle, overdue and pending counts are all null. In the account total that row even carries its two dashes, so it looks like a real result with holes in it.

The member index reaches the same outcome by another path. It reads t.send_num, t.receive_num, t.handle_num and the other counts directly from each index row, so any count stored as null is passed straight on. Its averages and its two ratios are wrapped, which means a single row can hold a protected ratio next to an unprotected count taken from the same columns.

I want to use nullDivisorEscape from the same utility, which takes an expression and an alias key and probably substitutes a fixed value when the expression is null. I still have to check in the utility exactly what that value is, since it decides what an empty month shows. The alternative is to write a coalesce into each of these selects by hand. I prefer the helper, because a second spelling of the rule could drift away from the one used for the other figures. Patching the result maps in Java after the query would be worse, as every method would then need its own list of keys to repair.

The shared department and member total needs slightly more than a swap. Today its template writes "{0} as " and "{1} as " and appends the alias itself, so callers hand in only an expression. The helper returns a column that already carries its alias, and feeding that into the present slots would name the column twice. I therefore let each slot stand for a complete column, alias included, and have both callers supply it. The comment above the select has to say so, because it currently describes the slots as taking bare expressions.

For the department total this means passing the quoted dash together with the alias key for receiveNum or receivePraiseNum. The resulting SQL for those two columns is the same text as before, so the dashes stay. If the slots are filled by MessageFormat, as their form suggests, quotes inside an argument are left alone; only quotes in the pattern are special. The helper's output for the other counts does become part of the pattern, so I should confirm that it contains no quotes or braces. zeroDivisorEscape output already sits in that same pattern, which makes me fairly comfortable with it.

Take an account total for a month with no matching rows. Under the present lines sum(coll.send_num) and sum(coll.pending_num) both give null, and receiveNum gives a dash. Under the new lines the two sums pass through the helper and give its substitute, probably 0, while receiveNum is still a dash. Now take a month with two rows whose send_num values are 4 and null: the sum is 4 today, because sum skips nulls, and it should still be 4, since the helper has nothing to replace.

For the member index, consider a row with handle_num 3 and receive_like_num null. Today handleNum is 3 and receivePraiseNum is null; afterwards handleNum should remain 3 and receivePraiseNum should take the substitute. I leave the use_more_templete_name and hand_more_templete_name columns alone. They hold names, not counts, and a numeric stand-in there would be wrong.

The visible difference is confined to values that were null. Alias keys still come from the same FreeCollAndTempleteTable entries and the columns keep their order, so code that looks figures up by key finds them where it does now. A caller that tests a count for null to detect an empty month would notice the change. I regard that as the intended correction, but it is worth checking the code that consumes these totals.

A test should pin down the empty month first: account, department and member totals with no matching rows must have no null count, and the first two must keep their dashes. A populated month should then give the same sums as before, including receive and praise in the member total, which exercises the complete-column slots. Finally, a member row with one null count should show the substitute in that column alone, with the template names passed through unchanged.

@@ -222,20 +222,25 @@
         StringBuilder sql = new StringBuilder(100);
         sql.append("select ");
         sql.append("max(coll.account_name) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.deptName.getKey()).append(",");
-        sql.append("sum(coll.send_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.send_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey())).append(",");
         sql.append("'-' as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");//收文量
 
-        sql.append("sum(coll.handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.handle_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.handle_sum_time)", "sum(coll.handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
         sql.append("'-' as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("sum(coll.over_handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.over_handle_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_num)", "sum(coll.handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_sum_time)", "sum(coll.over_handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("sum(coll.pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
-        sql.append("sum(coll.over_pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey());
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.pending_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.over_pending_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey()));
 
         sql.append(" from rpt_templete_index").append(" coll");
         sql.append(" where coll.year=:rptYear and coll.month=:rptMonth");
@@ -246,9 +251,10 @@
 	@Override
 	public List<Map<String, Object>> findDepartmentTotalIndex(BahWfParam wfParam, Map<String, Object> params)
 			throws BusinessException {
-		// The department total shows '-' in both receive columns, by passing quoted literals as
-		// raw SQL for slots {0} and {1}.
-		return departCommonAllMember("'-'","'-'", params);
+		// The department total shows '-' in both receive columns, by passing quoted literals with
+		// their aliases as raw SQL for slots {0} and {1}.
+		return departCommonAllMember("'-' as " + BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey(),
+				"'-' as " + BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey(), params);
 	}
 
 
@@ -257,22 +263,27 @@
         //部门总计
         StringBuilder sql = new StringBuilder(100);
         // :departmentId is echoed as orgid, so params must hold departmentId; {0} and {1} receive
-        // the receive and praise expressions as raw SQL, and {2} the id clause, which is wrapped
-        // in parentheses.
+        // the complete receive and praise columns, alias included, as raw SQL, and {2} the id
+        // clause, which is wrapped in parentheses.
         sql.append("select :departmentId as orgid,");
-        sql.append("sum(coll.send_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
-        sql.append("{0} as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");//收文量
-        sql.append("sum(coll.handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.send_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey())).append(",");
+        sql.append("{0},");//收文量
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.handle_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.handle_sum_time)", "sum(coll.handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append("{1} as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("sum(coll.over_handle_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
+        sql.append("{1},");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.over_handle_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_num)", "sum(coll.handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(coll.over_handle_sum_time)", "sum(coll.over_handle_num)",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("sum(coll.pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
-        sql.append("sum(coll.over_pending_num) as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey());
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.pending_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("sum(coll.over_pending_num)",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey()));
 
         sql.append(" from rpt_templete_index").append(" coll");
         sql.append(" where coll.year=:rptYear and coll.month=:rptMonth");
@@ -298,8 +309,11 @@
 			throws BusinessException {
         // The member total sums the receive and praise columns where the department total shows
         // '-'.
-        List<Map<String, Object>> result = departCommonAllMember("sum(coll.receive_num)", "sum(coll.receive_like_num)"
-                , params);
+        List<Map<String, Object>> result = departCommonAllMember(
+                BehavioranalysisUtil.nullDivisorEscape("sum(coll.receive_num)",
+                        BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()),
+                BehavioranalysisUtil.nullDivisorEscape("sum(coll.receive_like_num)",
+                        BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()), params);
         // The rows, already named once inside departCommonAllMember, are labelled again under the
         // MeetingTable deptName key: by department name at department level, otherwise by account
         // name.
@@ -318,21 +332,28 @@
         StringBuilder sql = new StringBuilder(100);
         sql.append("select ");
         sql.append("t.org_id as orgid,");
-        sql.append("t.send_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey()).append(",");
-        sql.append("t.receive_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey()).append(",");
-        sql.append("t.handle_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.send_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.receive_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.receiveNum.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.handle_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.handle_sum_time", "t.handle_num",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey())).append(",");
-        sql.append("t.receive_like_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey()).append(",");
-        sql.append("t.over_handle_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.receive_like_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.receivePraiseNum.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.over_handle_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_handle_num", "t.handle_num",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleRatio.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_handle_sum_time", "t.over_handle_num",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgOverHandleTime.getKey())).append(",");
-        sql.append("t.pending_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.pending_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.unHandleNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.over_pending_num", "t.pending_num",
                 BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey())).append(",");
-        sql.append("t.over_pending_num as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey()).append(",");
+        sql.append(BehavioranalysisUtil.nullDivisorEscape("t.over_pending_num",
+                BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey())).append(",");
         sql.append("t.use_more_templete_name as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.usemoretempletename.getKey()).append(",");
         sql.append("t.hand_more_templete_name as ").append(BehavioranalysisTableEnums.FreeCollAndTempleteTable.handmoretempletename.getKey());
         sql.append(" from rpt_templete_index t,org_member o");
